When a DispatchLambda1 instance is called with an argument it cannot handle, the error does not say which kind was selected, and the snapshot-state check in kind 22 fails with no explanation at all. Failures should name the kind and the type of the argument received. Exception types must stay as they are, successful calls must behave as before, and argument values must not appear in messages.

Every instance of DispatchLambda1 is the same class, and the only thing that tells one function from another is the integer kind. Today invoke goes straight into the when, and a wrong argument surfaces as a bare cast failure. Its message names types at most, never the kind, and the class name in the stack trace is shared by every instance. Kind 22 is worse: its require has no message, so a MutableState that is not a SnapshotMutableState gives only the standard library's "Failed requirement."

I want the kind in the error without touching each branch. A checked cast helper would have to be threaded through every branch that casts, which is a lot of churn for a diagnostic. Moving the when into a private dispatch function and letting invoke wrap it covers all kinds at once, including any added later. The wrapper rethrows the same general exception type with a fuller message and keeps the first failure as the cause, so the line that really failed is still in the trace. The require in kind 22 throws IllegalArgumentException, which the wrapper does not catch, so it needs its own message.

Null needs separate care. Casting null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, so I handle that too, but only when the argument is null. A NullPointerException with a real argument has nothing to do with the argument cast and passes through untouched. A ClassCastException can also come from deeper inside a function a branch calls, such as registerAppModule. That gets the same wrapping, which is why the message says the kind failed on an argument of a given type and does not claim the argument itself was wrong; the original message follows it. A subclass of either exception would come out as the plain type, which I accept because catch clauses for ClassCastException or NullPointerException still match.

Take kind 0 called with a String. Now the error says roughly that java.lang.String cannot be cast to the Koin Module, in the runtime's wording. Afterwards it starts with "DispatchLambda1 kind 0 failed on an argument of type java.lang.String: " and ends with that same text. Kind 22 given a hand-written MutableState of class demo.FakeState goes from "Failed requirement." to "DispatchLambda1 kind 22 needs a SnapshotMutableState but got demo.FakeState". I print only the type because these arguments can be whole state objects that may hold user data.

Tests should pin the exception type, the kind and type name in the message, and the cause for kind 0 with a String and with null. A third should check that kind 22 still throws IllegalArgumentException, now with the new text. A call with a valid argument should return what it does today, since the wrapper hands back the dispatch result unchanged.

@@ -30,8 +30,29 @@
 
 /** Single-argument lambda bodies, selected by [kind]. */
 class DispatchLambda1(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Runs the branch for [kind]. A failed cast is thrown again as the same type of exception, with
+     * the kind and the argument's type in its message and the first failure as its cause. Only the
+     * type is named, never the value, because UI state may hold user data.
+     */
+    override fun invoke(input: Any?): Any? = try {
+        dispatch(input)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(input, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this instead. With any other argument the failure
+        // is not about that cast, so it passes through untouched.
+        if (input != null) throw e
+        throw NullPointerException(failureMessage(input, e)).apply { initCause(e) }
+    }
+
+    private fun failureMessage(input: Any?, failure: Throwable): String =
+        "DispatchLambda1 kind $kind failed on an argument of type ${typeName(input)}: ${failure.message}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? = when (kind) {
+    private fun dispatch(input: Any?): Any? = when (kind) {
         0 -> registerAppModule(input as Module)
         1 -> defineDataModule(input as Module)
         2 -> registerManagerModule(input as Module)
@@ -89,7 +110,9 @@
         }
         22 -> {
             val mutableState = input as MutableState<*>
-            require(mutableState is SnapshotMutableState<*>)
+            require(mutableState is SnapshotMutableState<*>) {
+                "DispatchLambda1 kind $kind needs a SnapshotMutableState but got ${typeName(mutableState)}"
+            }
             // A null stored value stays null. Otherwise the value passes through the function held
             // at p1.w_2.d.d, and the new state keeps the old state's mutation policy. Any
             // MutableState that is not snapshot-backed fails require.
